An 18-character ID number is accepted on length alone, so one mistyped or swapped digit passes the form. Use the number's own check character to catch such slips with the existing prompt. 15-character numbers and a lowercase final x must keep working.

The confirm handler rejects an ID number only when its length is neither 15 nor 18, and the comment above the condition says as much. Eighteen arbitrary characters therefore get past this check. That wastes information the user has already typed: in an 18-character resident number the last character is computed from the first 17, so most typing slips can be recognised on the spot. Without that, a wrong number probably surfaces only in a later certification step, where it is harder to connect to a typo.

A regular expression for digits plus an optional X would be shorter, but it would still accept swapped or wrong digits, which are the likelier mistakes. I prefer the weighted sum modulo 11 that the number format defines. It needs only a small private helper, which also refuses non-digits among the first 17 characters. The prompt 请输入正确的身份证号 already describes the failure, so the wording stays.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes both today and afterwards. With two year digits swapped, 11010519941231002X also passes today; its sum becomes 182, the remainder is 6, the expected character is 6, and the new condition shows the prompt. Eighteen zeros pass today too, but their sum of 0 calls for a final 1, so they are refused.

The 15-character form has no check character, so I leave it on length alone and say so in the comment. A lowercase x is accepted now and has to remain so, hence the comparison upper-cases the last character without altering the entered value. The length test must come before the helper, because the helper reads index 17 directly. A test should pin down the valid number with X and with x, the swapped-digit variant, a letter among the first 17 characters, a 15-character value, and a 16-character value that is still refused.

@@ -91,9 +91,10 @@
                 ToastUtils.showShortToast("请输入您的身份证号");
                 return;
             }
-            // Only the length is checked: any 15- or 18-character value passes whatever its
-            // characters, while a 16-character value is rejected.
-            if (idCardNo.length() != 15 && idCardNo.length() != 18) {
+            // A 15-character value has no check character, so only its length is checked. An
+            // 18-character value must also end in the character its first 17 digits call for.
+            if (idCardNo.length() != 15
+                    && (idCardNo.length() != 18 || !hasValidCheckCharacter(idCardNo))) {
                 ToastUtils.showShortToast("请输入正确的身份证号");
                 return;
             }
@@ -108,6 +109,23 @@
                     .withParcelable("key_common_intent", wrap)
                     .navigation();
         }
+    }
+
+    /**
+     * Checks the last character of an 18-character ID number against the weighted sum of the
+     * first 17 digits, modulo 11. A lowercase x counts as X.
+     */
+    private static boolean hasValidCheckCharacter(String idCardNo) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char digit = idCardNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCardNo.charAt(17));
     }
 
     @Override
